A spot hands out its keycodes and its distance only as raw text. Any screen that wants to narrow nearby spots to one keycode, keep those inside a range, or list the nearest first has to take that text apart itself, and plain text comparison gives wrong answers for both. We want the spot model to offer usable keycodes and a numeric distance, and to filter and order a list of spots by them. Spots with a missing or unreadable distance should come last and never count as in range. Existing text getters, setters and the parcel layout must stay unchanged.

The model keeps everything as strings. Both s_keycode and s_distance are plain private String fields, and their setters store whatever they are given. That is fine for carrying a record, but neither value is really a piece of text: the first is a set of codes and the second is a quantity. Nothing around these members says so or helps a caller to treat them that way.

The cost already shows outside the class. The nearby adapter splits getS_keycode() on a comma and takes the first part, and it runs Double.parseDouble over getS_distance(). So the format of both strings is known to a caller and not to the class that owns them. Filtering or sorting would repeat that knowledge in every further place that needs it.

The shortcuts that come to mind are also wrong. Take a spot whose s_keycode is "A10,B2" and ask whether it has the code A1. A substring test on the text says yes, although A1 is not one of its codes. With the codes split out first, the list is A10 and B2, and the question gets the answer no.

Distance has the same trap. With "10.5" on one spot and "9.2" on another, comparing the strings puts "10.5" first because the character 1 sorts before 9. Read as numbers, 9.2 comes before 10.5, which is what a nearest-first list has to show.

I want the interpretation to live in the model, in two layers. Each spot answers for itself: which codes it has, whether it has a given one, what its distance is as a number, and whether that lies within a limit. On top sit three small operations over a list, namely narrowing by code, narrowing by distance and ordering nearest first. Each returns a new list, so a screen can chain them and still keep the full set it started with.

I considered one selecting method that takes a code and a limit together, but then I would need special values meaning no code and no limit, and the order of the result would be hidden inside it. Three separate operations need no such conventions. Making the class Comparable is the other obvious route, but nearest first is only one way to order spots, and it would treat two different spots at the same distance as equal in the natural order. A named Comparator next to CREATOR says exactly what it does.

I also do not want to store the split codes or the parsed number in new fields. The names of the existing fields look like the keys of a server record, so some mapper probably fills them, possibly without going through the setters. A stored copy could then be missing or out of date, and an extra instance field could leak into that mapping. Working from s_keycode and s_distance on each call is always correct, and these strings are short. For the same reason I leave the get prefix off the new methods, so that a mapper working from getters does not take them for further properties.

For the keycodes, the rules are simple. Parts are trimmed, empty parts are dropped and a repeated code is listed once, in the order of first appearance. The text "A1, B2,,A1" therefore gives A1 and B2, while getS_keycode() still returns the text untouched. A null string gives an empty list, since a spot without codes is an ordinary case: the adapter already checks for null and for zero length before it splits. Matching is exact and keeps case, because nothing suggests that codes differing in case mean the same thing.

One difference is worth knowing if the adapter moves over later. For ",B2" its present split takes an empty first part, while the new list starts with B2. I leave the adapter alone, so nothing it shows changes now.

The distance needs a decision for bad input. Throwing suits a single read, but inside a sort one incomplete record would bring down the whole list. Returning zero would be worse, because it would place a spot of unknown distance at the very top. I use Double.NaN for null and for text that is not a number. Double.compare ranks NaN above every other value, even positive infinity, so such spots fall to the end without a special branch in the comparator. The comparison of NaN with a limit through <= is false, so the range check leaves them out as well.

In values: spots with the distances "10.5", null and "9.2" come out in the order 9.2, 10.5, null. Narrowed to a limit of 10, only the spot with 9.2 remains. The limit itself counts as inside. I do not know the unit from this code, so the comments say only that the limit uses the same unit as s_distance, and I convert nothing.

Ordering copies the incoming list and runs Collections.sort on the copy. That sort is stable, so spots at equal distances, and all those without a readable one, keep the order in which they arrive. I write the comparator as an anonymous class, as CREATOR is written, and avoid lambdas because the language level of the build still has to be checked.

The parcel must not move. The comment in writeToParcel says that only the ten fields go in and that the Parcel constructor must stay in step. Since everything new is derived from two of those strings, the receiving side can work it out again, and I extend that comment to say so. The header comment gains a short passage on the derived values too, and both fields get a note on their format.

Tests should pin down the codes for "A1, B2,,A1", for an empty string and for null, and that A1 does not match "A10,B2". For distance they should cover a plain number, null, an empty string and a word, a spot exactly on the limit, and the order of a mixed list with ties. They should also check that the list passed in keeps its content and order, that the text getters return exactly what was set, and that a spot sent through a Parcel gives the same codes and number afterwards.

@@ -4,16 +4,28 @@
  * and latitude and longitude are parsed from their strings each time they are read. The parcel
  * carries only the ten fields declared here, written and read in one fixed order. Unlike ADSpot it
  * has no type or range field, so the two parcel layouts cannot be mixed.
+ *
+ * The keycodes and the distance can also be read as a list and as a number. Both are worked out from
+ * s_keycode and s_distance on each call and never stored, and lists of spots can be narrowed and
+ * ordered by them.
  */
 package com.prinofen.mooktravel01.location.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.sylezo.complextoolkit.util.map.PointInfo;
 
 public class LocationSpot extends PointInfo implements Parcelable {
 
+    // Stands between the codes inside s_keycode.
+    private static final String KEYCODE_SEPARATOR = ",";
+
     private String s_id;
 
     private String s_code;
@@ -24,6 +36,7 @@
 
     private String s_longitude;
 
+    // Zero or more codes in one string, for example "A1,B2"; keycodes() takes it apart.
     private String s_keycode;
 
     private String isAD;
@@ -32,6 +45,7 @@
 
     private String pic_url;
 
+    // A decimal number as text; distanceValue() reads it as a number.
     private String s_distance;
 
     @Override
@@ -100,6 +114,33 @@
         this.s_keycode = s_keycode;
     }
 
+    /**
+     * The single codes held in s_keycode, in their order there. Spaces around a code are removed,
+     * empty parts are skipped and a repeated code is listed once. Without any code the list is
+     * empty. The list is a fresh one, so changing it does not change the spot.
+     */
+    public List<String> keycodes() {
+        List<String> codes = new ArrayList<>();
+        if (s_keycode == null) {
+            return codes;
+        }
+        for (String part : s_keycode.split(KEYCODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the code is one of the spot's keycodes. Only a whole code matches, so "A1" is
+     * not found in "A10,B2", and upper and lower case differ.
+     */
+    public boolean hasKeycode(String code) {
+        return code != null && keycodes().contains(code.trim());
+    }
+
     public String getIsAD() {
         return isAD;
     }
@@ -132,6 +173,29 @@
         this.s_distance = s_distance;
     }
 
+    /**
+     * s_distance as a number, in the unit it was delivered in. Gives Double.NaN when the distance
+     * is missing or is not a number, so that an unknown distance is never taken for a short one.
+     */
+    public double distanceValue() {
+        if (s_distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s_distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the spot is at most maxDistance away, in the same unit as s_distance.
+     */
+    public boolean isWithin(double maxDistance) {
+        // Any comparison with NaN is false, so a spot of unknown distance is never within range.
+        return distanceValue() <= maxDistance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,7 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor field by field; only these ten fields go
-        // into the parcel.
+        // into the parcel. The keycode list and the numeric distance need no place in it, since the
+        // receiving side works them out again from the same strings.
         dest.writeString(this.s_id);
         dest.writeString(this.s_code);
         dest.writeString(this.s_chname);
@@ -172,6 +237,17 @@
         this.s_distance = in.readString();
     }
 
+    /**
+     * Orders spots by distance, the nearest first and those of unknown distance last.
+     */
+    public static final Comparator<LocationSpot> NEAREST_FIRST = new Comparator<LocationSpot>() {
+        @Override
+        public int compare(LocationSpot first, LocationSpot second) {
+            // Double.compare ranks NaN above every other value, which puts unknown distances last.
+            return Double.compare(first.distanceValue(), second.distanceValue());
+        }
+    };
+
     public static final Parcelable.Creator<LocationSpot> CREATOR = new Parcelable.Creator<LocationSpot>() {
         @Override
         public LocationSpot createFromParcel(Parcel source) {
@@ -185,4 +261,39 @@
             return new LocationSpot[size];
         }
     };
+
+    /**
+     * The spots that have the keycode, in a new list and in the order given.
+     */
+    public static List<LocationSpot> withKeycode(List<LocationSpot> spots, String code) {
+        List<LocationSpot> matches = new ArrayList<>();
+        for (LocationSpot spot : spots) {
+            if (spot.hasKeycode(code)) {
+                matches.add(spot);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The spots at most maxDistance away, in a new list and in the order given.
+     */
+    public static List<LocationSpot> withinDistance(List<LocationSpot> spots, double maxDistance) {
+        List<LocationSpot> matches = new ArrayList<>();
+        for (LocationSpot spot : spots) {
+            if (spot.isWithin(maxDistance)) {
+                matches.add(spot);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All the spots in a new list, ordered by NEAREST_FIRST. Equal distances keep the order given.
+     */
+    public static List<LocationSpot> nearestFirst(List<LocationSpot> spots) {
+        List<LocationSpot> ordered = new ArrayList<>(spots);
+        Collections.sort(ordered, NEAREST_FIRST);
+        return ordered;
+    }
 }
